The long file name test only covers an archive where the long-named file comes last. Nothing checks that a file packed after it is still found under its own name, or that the shortened name serves nothing. A name carried over to the next file would go unnoticed, so please cover both.

The existing long-name test sets the first header's type flag to 'L', installs the archive and asserts one thing: asking for the full path gives "<view/>". That proves the long name is picked up, but not that it is dropped again. A long-name entry describes only the file right after it, so a reader has to remember the name for one entry and then forget it. The forgetting is what no assertion touches.

Suppose a reader keeps the name. With the long-named file alone, the lookup by path still gives "<view/>" and the present assertion passes. Put index.js with "App({})" behind it and such a reader would file that content under the long path as well, so index.js would be missing and the long path would probably return "App({})". The new case expects "<view/>" for the path and "App({})" for index.js, so either symptom fails it. It also asks for the first 100 characters of the path, which is "pages/" and 94 letters, and expects null. That catches a reader that also lists the file under the shortened name in its header.

I prefer a separate test to more assertions in the existing one. The simple case then keeps saying whether long names work at all, and a failure in the new one points at what happens around the long-named file. The price is building the path a second time, which is one line and not worth a helper yet. The flag still goes at byte 156, because the long-name entry stays first in the archive and index.js is appended at the end.

I query all three names with host completion, so that a null for the shortened name means the package has no such file and not merely that the path lacked its host. The package reader probably resets the name already, which remains to be confirmed by running the case. The opening comment lists what the tests check, so it has to mention this too.

@@ -2,8 +2,10 @@
  * Installs a tar archive where BasicResourceManager places this app's package, then builds a
  * TriverResourcePackage from a ResourceContext and calls setup(false) on it. The tests check
  * lookups by a relative path with host completion, by a full URL under the vhost, and by a name
- * longer than a tar header can hold. They also check that an empty archive leaves the package not
- * ready and empty. The archives come from AppxPackagePreloadJobTest.tar.
+ * longer than a tar header can hold. They also check that such a long name applies to one file
+ * only, so the file after it keeps its own name and the shortened name serves nothing, and that an
+ * empty archive leaves the package not ready and empty. The archives come from
+ * AppxPackagePreloadJobTest.tar.
  */
 package com.alibaba.triver.resource;
 
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void aLongNameAppliesOnlyToTheFileRightAfterIt() throws Exception {
+        String path = "pages/" + new String(new char[120]).replace('\0', 'a') + "/index.axml";
+        String shortened = path.substring(0, 100);
+        // index.js follows the long-named file and has an ordinary header of its own.
+        byte[] tar = AppxPackagePreloadJobTest.tar("././@LongLink", path, shortened, "<view/>", "index.js", "App({})");
+        tar[156] = 'L';
+        TriverResourcePackage appPackage = install(tar);
+
+        assertEquals("<view/>", new String(appPackage.get(ResourceQuery.asUrl(path).setNeedAutoCompleteHost()).getBytes(), StandardCharsets.UTF_8));
+        assertEquals("App({})", new String(appPackage.get(ResourceQuery.asUrl("index.js").setNeedAutoCompleteHost()).getBytes(), StandardCharsets.UTF_8));
+        // the shortened name in the file's own header names no file of the package
+        assertNull(appPackage.get(ResourceQuery.asUrl(shortened).setNeedAutoCompleteHost()));
+    }
+
+    @Test
     public void anEmptyPackageFailsVerification() throws Exception {
         // tar() with no arguments gives only the two closing zero blocks, 1024 bytes with no
         // entries.
